The login tests cover one happy path, and that path goes through Driver.login rather than the login screen itself. Nothing shows that typing the sent code on the login screen logs the user in. Nothing checks that a stored session survives a fresh start of the main screen without bouncing to login. A cancelled avatar pick is untested, and only a too-short phone number is tried. I want these cases covered alongside the existing ones so that regressions in the login screen, session restore and avatar handling are caught. No existing check should be weakened.

The class drives the login screens under Robolectric against a backend that is started once. Five cases exist today. The first opens the mine tab, taps the name and finishes the LoginActivity that opens. It then logs in through Driver.login and checks the masked phone. The second picks an avatar. The third types a ten-digit phone and then a wrong code. The fourth opens the agreement page. The fifth seeds a stale token and expects exactly one login screen.

The gaps follow from that list. The only successful login never touches the login screen's own fields. The first test even finishes the screen on purpose and logs in behind it. The third test proves that a wrong code is refused, stores no user id and leaves the screen open. It never shows the other side: the right code, typed into R.id.password and submitted with R.id.login, stores a user id and closes the screen. A login screen that refused every code would pass the whole class.

Sessions have the same hole. The expiry test shows that a stale token leads to LoginActivity. Nothing shows that a valid session does not. A MainActivity that always opened login on start would pass, because the expiry test only asks for one login screen and then for nothing more. I want a case that logs in through Driver.login, starts MainActivity, lets it settle and asserts that Driver.started() is null. A second case starts MainActivity after Driver.login and reads the mine tab. It shows that the masked phone and the card count come back from stored state and not from a login that just happened in the same activity. For 13900000304 the name must read 139****0304 and the count 0. That follows the same masking rule the first test spells out: the first three and last four digits are kept.

For the avatar, only RESULT_OK with a content URI is tried. The obvious other answer from a picker is the user backing out. That means RESULT_CANCELED and no data intent. The new case answers the same ACTION_GET_CONTENT request with RESULT_CANCELED and null. It settles, brings main back, and asserts that myImg still reads "". If the result handler reads the data without looking at the result code, this case fails on a null. That is exactly what it should catch. I pass null rather than an empty Intent because that is what a real cancellation delivers.

The phone check is tried only with ten digits. A format check could be just a minimum length, and a twelve-digit number would slip through and send a code. The new case types 139000003011. It expects the same 手机号格式不正确 toast, no recorded code from BackendProcess.lastSmsCode for that number, and no stored user id. I keep it as its own test instead of adding to the bad-phone test. That way a failure names the case.

The wrong-code test and the new right-code test both type a phone, tap R.id.text_getmessage, settle and read the recorded code. Two copies of those four lines would drift, so I pull them into a private static helper, sendCode, that returns the code. The existing comment about the send's reply and its toast coming before the login tap moves into the helper with it. The wrong-code test keeps its bad-phone half as it is. It keeps its refusal assertions, the empty user id and the open screen, word for word. Only the four send lines become one call. The helper takes a LoginActivity rather than any Activity because it uses the same view ids the tests already look up on that class.

The right-code test then sets the password field to the code the helper returned and taps login. It waits with until for a non-empty SPUtils.getUserId and login.isFinishing(). I use until and not an immediate assertion because the login goes through the backend. The refusal test waits for its toast the same way. I do not assert a success toast, because no success message stands anywhere in this class and I will not guess its text. The user id and the closing screen are the outcomes the refusal test already treats as the meaningful difference.

Here is an example of the difference the new cases make. Suppose a login screen sends a code for 13900000305, the password field gets the recorded code, and login is tapped. The present class asserts nothing about that flow at all. With the new test, the user id must become non-empty and the screen must finish. For the twelve-digit 139000003011, the present lines never type such a number. The new test requires the format toast and a null from lastSmsCode.

For the fresh-session case I considered also asserting that EBApplication.isopenlogin stays false. That flag is static. Robolectric probably keeps static state between tests in one class, so the expiry test could leave it set and make the result depend on order. I leave the flag out and rely on Driver.started() alone. It already proves that no LoginActivity was started.

Each new case uses its own phone number: 0304 through 0307, next to the 0301 to 0303 already in use. The backend is shared across the class, and two tests logging in the same number could see each other's state. A number already known to the backend would not be a new user, and the card count of 0 might not hold.

The header comment says that the wrong-code test reads the code BackendProcess last recorded so that it can type one that cannot match. Once the right-code test also reads it, to type it as is, that sentence is incomplete. I reword it to cover both uses. The class Javadoc lists what the class covers: login from the mine page, its checks, the agreement link and session expiry. I extend it with the login screen, the avatar picker and session handling in general, so that it does not undersell the class.

I considered driving the success through the mine page, as the first test does, instead of starting LoginActivity directly. That would tie the login-screen case to the tab and name views a second time and add nothing. Starting the screen directly, as the wrong-code test does, keeps the two code cases symmetrical. I also considered retrying with the right code after a refusal in the same screen. That assumes the backend keeps a code valid after a failed try, and nothing here says so. A clean send-then-login is the safer claim.

What the new tests pin down is the following. The sent code typed on the login screen logs in, stores a user id and closes the screen. A valid stored session restores the mine page and opens no login. A cancelled avatar pick leaves myImg empty. A twelve-digit phone is rejected like a ten-digit one, with no code sent. The existing assertions are unchanged apart from the shared send step.

@@ -2,9 +2,9 @@
  * Drives login-related screens under Robolectric, with the backend from Driver.backend set up once
  * for the whole class. The tests then check what the UI, the last toast and SPUtils storage hold
  * afterwards. Each test opens its screens through Driver helpers and reads results either at once
- * or through until, which takes a label and a condition. The wrong-code test reads the code
- * BackendProcess last recorded for a phone so that it can type one that cannot match. The expiry
- * test seeds a userId and token in SPUtils before MainActivity starts.
+ * or through until, which takes a label and a condition. The code tests read the code
+ * BackendProcess last recorded for a phone, so that they can type it or one that cannot match. The
+ * expiry test seeds a userId and token in SPUtils before MainActivity starts.
  */
 package com.lanbebex.bazhuazu;
 
@@ -36,7 +36,10 @@
 
 import backend.BackendProcess;
 
-/** Login by SMS code from the mine page, its checks, the agreement link, and session expiry. */
+/**
+ * Login by SMS code from the mine page and the login screen, its checks, the avatar picker, the
+ * agreement link, and session restore and expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void storedLoginIsShownWhenMainStartsAfresh() {
+        // The login happens before MainActivity exists, so the mine page can only show it from
+        // what was stored.
+        Driver.login("13900000304");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_mine).performClick();
+        TextView name = main.findViewById(R.id.mine_name);
+        TextView cards = main.findViewById(R.id.mine_cards);
+        until("the stored user and the card count on the mine page",
+                () -> name.getText().toString().equals("139****0304") && cards.getText().toString().equals("0"));
+    }
+
+    @Test
     public void avatarChangeHandsThePickedPictureToTheServer() {
         Driver.login("13900000303");
         MainActivity main = start(MainActivity.class);
@@ -84,6 +100,21 @@
     }
 
     @Test
+    public void cancelledAvatarPickStoresNothing() {
+        Driver.login("13900000307");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.mine_avatar).performClick();
+        Intent pick = Driver.nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Driver.settle();
+        Driver.back(main);
+        assertEquals("", SPUtils.getParam(main, "myImg", ""));
+    }
+
+    @Test
     public void badPhoneSendsNothingAndWrongCodeIsRefused() {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("1390000030");
@@ -92,17 +123,35 @@
         assertEquals("手机号格式不正确", Driver.toast());
         assertNull(BackendProcess.lastSmsCode("1390000030"));
 
-        ((EditText) login.findViewById(R.id.username)).setText("13900000302");
-        login.findViewById(R.id.text_getmessage).performClick();
-        // the send's reply, and its toast, come before the login is tapped
-        Driver.settle();
-        String code = BackendProcess.lastSmsCode("13900000302");
+        String code = sendCode(login, "13900000302");
         ((EditText) login.findViewById(R.id.password)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login).performClick();
         until("the refusal", () -> "验证码错误".equals(Driver.toast()));
         // A refused login stores no user id and leaves the login screen open.
         assertEquals("", SPUtils.getUserId(login));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void tooLongPhoneSendsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText("139000003011");
+        login.findViewById(R.id.text_getmessage).performClick();
+        run(500);
+        assertEquals("手机号格式不正确", Driver.toast());
+        assertNull(BackendProcess.lastSmsCode("139000003011"));
+        assertEquals("", SPUtils.getUserId(login));
+    }
+
+    @Test
+    public void theSentCodeTypedOnTheLoginScreenLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        String code = sendCode(login, "13900000305");
+        ((EditText) login.findViewById(R.id.password)).setText(code);
+        login.findViewById(R.id.login).performClick();
+        // An accepted login stores a user id and closes the login screen.
+        until("the stored user id and the closed login screen",
+                () -> !"".equals(SPUtils.getUserId(login)) && login.isFinishing());
     }
 
     @Test
@@ -131,4 +180,22 @@
         assertNull(Driver.started());
         assertTrue(EBApplication.isopenlogin);
     }
+
+    @Test
+    public void freshSessionOpensNoLogin() {
+        // A user id and token from a real login are accepted, so MainActivity starts nothing else.
+        Driver.login("13900000306");
+        start(MainActivity.class);
+        Driver.settle();
+        assertNull(Driver.started());
+    }
+
+    /** Types the phone, asks for a code and returns the one the backend recorded for it. */
+    private static String sendCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        login.findViewById(R.id.text_getmessage).performClick();
+        // the send's reply, and its toast, come before the login is tapped
+        Driver.settle();
+        return BackendProcess.lastSmsCode(phone);
+    }
 }
